Every tap in the reserved-books list builds its ReservationActivity intent in one of four hand-copied blocks. The row and the book button each have an even-row and an odd-row copy, and the parity copies differ only by the set_image extra. Any new extra, renamed key or flag change has to be made four times. A missed copy would make the row and its button open the reservation screen with different data. The intent should be built in one place, and both taps should go through it. What the screen receives on any tap must not change.

Today onBindViewHolder sets two click listeners per bind, one on flRowHistory and one on tvBook. Each listener's onClick has a try block that declares an Intent and then splits on position % 2 == 0. Each branch creates a new Intent for ReservationActivity and puts nine extras: book_iD, book_name, author_name, publisher_name, issue_date, returened_date, accessionNo, book_status and is_booked. It sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. The even branch also puts set_image with the value setBlue before the flags. A catch on Exception with an empty body swallows any failure. So the same thirteen-odd statements appear four times, and the only real difference is one extra on even positions.

This matters because of the row's contract with ReservationActivity. The existing comment warns that key spellings such as book_iD and returened_date must match exactly what the activity reads. That warning sits in only one of the two listeners, the row listener's. The button's copies carry no comments at all. Someone who adds an extra, perhaps one the activity will later need, could easily update the row and forget the button, or update the even branch and forget the odd one. Tapping the row and tapping its button would then open the same screen with different data, and nothing in the code would flag it.

I want one private method that takes the record and the bound position and does the whole job. It builds the intent, puts the nine shared extras once, adds set_image only when the position is even, sets CLEAR_TOP and starts the activity, all inside the same swallow-everything try/catch. Both listeners stay as anonymous View.OnClickListener instances, and each onClick just calls that method with the search and position it already captures. I place the method right after the constructor, so it sits apart from the binding code and reads as the adapter's single way of opening a reservation.

I keep the order of operations exactly as it is. In the even branch today, set_image goes in after is_booked and before setFlags. The new method puts the nine shared extras first, then the conditional set_image, then the flags, then startActivity. An Intent's extras are a Bundle keyed by name, so order would not matter to the receiver anyway. Still, matching it keeps the two versions easy to compare. The putExtra calls use the same field expressions on the same SearchModel type, so the compiler resolves the same putExtra overloads as before, whatever the declared types of bookID or the date fields are. The activity therefore gets the same extra types.

For a concrete case, take a record at position 0 with bookID "12", bookName "Algebra", status "Available" and isBooked "0". Today a row tap goes into the even branch. It puts book_iD "12", book_name "Algebra", book_status "Available", is_booked "0", the other fields as they stand, and set_image "setBlue", then starts the activity with CLEAR_TOP. A button tap on the same row runs the button's own even-branch copy and ends up with the identical set. Under the new code both taps call the helper with position 0. The condition 0 % 2 == 0 holds, so the same nine extras plus set_image "setBlue" go out with the same flag.

Now take the same record bound at position 3. Today either tap goes into an odd branch. It puts the nine extras, no set_image, sets CLEAR_TOP and starts the activity. Under the new code, 3 % 2 is 1, so the set_image put is skipped, and the result matches exactly. ReservationActivity probably treats a missing set_image as the red variant. That inference does not change, because the absence is preserved.

Null fields behave as before. Putting a null String as an extra is allowed and simply stores null, so a record with a null returnDate or isBooked still sends the key with a null value. The text views elsewhere in the bind already substitute empty strings for display. The intent deliberately passes the raw fields, and I keep that. If anything throws, the catch in the helper swallows it just as the four inline catches do now. One example is startActivity with CLEAR_TOP from a context that is not an activity and has no NEW_TASK flag. A failed tap still does nothing visible, and I carry over the comment that says so.

The captured position keeps its current meaning. Both anonymous listeners still close over the final position parameter and the final search record of this bind, and pass them to the helper. The existing comment about a later bind replacing the listener stays true. I do not switch to reading the holder's adapter position at click time. That would change which parity a tap uses after the list shifts without a rebind, and the task asks for no change in what the screen receives. ReserveFragment builds a fresh ReservedAdapter over its list, and it keeps working with no change on its side, since the constructor and the public surface are untouched.

I considered building one View.OnClickListener per bind and handing the same instance to both flRowHistory and tvBook. That would cut a few more lines, but it reshapes the listener code around the status block in the middle of the bind. The listener setup itself is not the duplicated part. The intent construction is. Keeping two thin listeners means the row's comment about captured position and the button's comment about repeating the row-click behaviour both stay accurate where they are.

I also considered building the Intent eagerly during bind and capturing it in the listeners. That would construct an Intent and fill a Bundle for every row that scrolls past, even though most rows are never tapped. It would also put intent construction outside the try/catch, changing what happens when it fails. Building on tap, inside the helper, keeps the cost where it is today.

A static factory on ReservationActivity, owning its own extra keys, would arguably be the ideal home for the key spellings. It means reaching into another class, though, and this adapter is the only place I am changing. Within this file, a single method brings those spellings down from four copies to one. The book_iD and returened_date caution moves into the helper as a comment next to the puts, and the CLEAR_TOP explanation moves there too.

Nothing else in the bind changes. The parity colouring of ivBook and flRowHistory, the empty-string text binding, and the status and isBooked logic that picks tvBook's background all stay byte for byte as they are. The class header comment still describes the behaviour correctly. Taps open ReservationActivity with the record's fields, and even rows add set_image, so it needs no rewording.

A test should pin down equivalence between the two tap targets and the two parities. With a two-item list bound into holders at positions 0 and 1, clicking flRowHistory and then tvBook on each should start ReservationActivity four times. On each row, the two captured intents should carry identical extras. Position 0 should have set_image equal to setBlue, and position 1 should have no set_image key at all. Every intent should have FLAG_ACTIVITY_CLEAR_TOP set. A further case should give a record a null returnDate and check that returened_date is present with a null value rather than missing. Another should use a context whose startActivity throws and assert that the click returns normally.

@@ -40,6 +40,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Opens ReservationActivity for one record. Row and book-button taps both come here, so they
+     * always send the same extras; even positions also add set_image as setBlue. Any exception
+     * thrown while building or starting the intent is swallowed, so a failed tap simply does
+     * nothing.
+     */
+    private void openReservation(SearchModel search, int position) {
+        try {
+            // Key spellings such as book_iD and returened_date must match exactly what
+            // ReservationActivity reads.
+            Intent intent = new Intent(context, ReservationActivity.class);
+            intent.putExtra("book_iD", search.bookID);
+            intent.putExtra("book_name", search.bookName);
+            intent.putExtra("author_name", search.authorName);
+            intent.putExtra("publisher_name", search.publisherName);
+            intent.putExtra("issue_date", search.issueDate);
+            intent.putExtra("returened_date", search.returnDate);
+            intent.putExtra("accessionNo", search.accessionNo);
+            intent.putExtra("book_status", search.status);
+            intent.putExtra("is_booked", search.isBooked);
+            if (position % 2 == 0) {
+                intent.putExtra("set_image","setBlue");
+            }
+            // With CLEAR_TOP, if ReservationActivity is already in the task, the activities above
+            // it are finished instead of a second copy being stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception exception) {
+
+        }
+    }
+
     @Override
     public ReservedAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates into the parent without attaching, because RecyclerView attaches the view
@@ -72,48 +104,9 @@
         holder.flRowHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown while building or starting the intent is swallowed, so a
-                // failed tap simply does nothing.
-                try {
-                    Intent intent;
-                    // Both branches send the same extras, and only even rows add set_image as
-                    // setBlue. Key spellings such as book_iD and returened_date must match exactly
-                    // what ReservationActivity reads.
-                    if (position % 2 == 0) {
-                        intent = new Intent(context, ReservationActivity.class);
-                        intent.putExtra("book_iD", search.bookID);
-                        intent.putExtra("book_name", search.bookName);
-                        intent.putExtra("author_name", search.authorName);
-                        intent.putExtra("publisher_name", search.publisherName);
-                        intent.putExtra("issue_date", search.issueDate);
-                        intent.putExtra("returened_date", search.returnDate);
-                        intent.putExtra("accessionNo", search.accessionNo);
-                        intent.putExtra("book_status", search.status);
-                        intent.putExtra("is_booked", search.isBooked);
-                        intent.putExtra("set_image","setBlue");
-                        // With CLEAR_TOP, if ReservationActivity is already in the task, the
-                        // activities above it are finished instead of a second copy being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, ReservationActivity.class);
-                        intent.putExtra("book_iD", search.bookID);
-                        intent.putExtra("book_name", search.bookName);
-                        intent.putExtra("author_name", search.authorName);
-                        intent.putExtra("publisher_name", search.publisherName);
-                        intent.putExtra("issue_date", search.issueDate);
-                        intent.putExtra("returened_date", search.returnDate);
-                        intent.putExtra("accessionNo", search.accessionNo);
-                        intent.putExtra("book_status", search.status);
-                        intent.putExtra("is_booked", search.isBooked);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                    }
-
-                } catch (Exception exception) {
-
-                }
+                // The intent is built in one place shared with the book button, so both taps
+                // always send the same extras.
+                openReservation(search, position);
             }
         });
         // When status matches neither string, tvBook's visibility and background are not set here,
@@ -144,42 +137,7 @@
         holder.tvBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent;
-                    if (position % 2 == 0) {
-                        intent = new Intent(context, ReservationActivity.class);
-                        intent.putExtra("book_iD", search.bookID);
-                        intent.putExtra("book_name", search.bookName);
-                        intent.putExtra("author_name", search.authorName);
-                        intent.putExtra("publisher_name", search.publisherName);
-                        intent.putExtra("issue_date", search.issueDate);
-                        intent.putExtra("returened_date", search.returnDate);
-                        intent.putExtra("accessionNo", search.accessionNo);
-                        intent.putExtra("book_status", search.status);
-                        intent.putExtra("is_booked", search.isBooked);
-                        intent.putExtra("set_image","setBlue");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        intent = new Intent(context, ReservationActivity.class);
-                        intent.putExtra("book_iD", search.bookID);
-                        intent.putExtra("book_name", search.bookName);
-                        intent.putExtra("author_name", search.authorName);
-                        intent.putExtra("publisher_name", search.publisherName);
-                        intent.putExtra("issue_date", search.issueDate);
-                        intent.putExtra("returened_date", search.returnDate);
-                        intent.putExtra("accessionNo", search.accessionNo);
-                        intent.putExtra("book_status", search.status);
-                        intent.putExtra("is_booked", search.isBooked);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-
-                    }
-
-                } catch (Exception exception) {
-
-                }
-
+                openReservation(search, position);
             }
         });
 
